When creating the number builder fails, or a call that feeds it a digit, a backspace, a value or a setting fails, nothing on the Kotlin side records which call it was or which setting was being applied. The behaviors are plain Strings, so a bad one is hard to trace. Please log a warning with the exception for each such failure, naming the call and any decimal digit count or behavior passed. The warning's own text must not contain the digit or value entered. Coroutine cancellation should not be logged, and callers must still receive the same exceptions.

Each method that changes the builder hands its arguments straight to invokeVoidFunction, and createInstance calls the constructor directly. None of these places catches or records anything. If the JavaScript side throws, the exception travels up to whoever called, and this wrapper adds nothing about what it was asked to do. Whether the base class logs failures still has to be checked, but it probably does not know which arguments are safe to write out, whereas this class does.

The arguments matter most for the settings. setSignBehavior and setInitialKeyPressBehavior accept any String, so the Kotlin compiler cannot reject a misspelled behavior. setDecimalDigits and createInstance accept any Long in the same way. When one of these calls fails, the first thing I want to know is the argument, and today I would have to reproduce the failure in a debugger to see it.

The logging has to sit in the methods as well as in createInstance. NumberEntryViewStateModel.getNumberBuilder gets its MobileNumberBuilder from invokeFunction on its v8Object rather than by calling createInstance, so diagnostics at construction alone would miss builders that arrive that way. I therefore want one small helper in the companion object, logFailure, which both createInstance and the instance methods can use. It takes a description of the call and a block, runs the block, and on an Exception logs a warning and rethrows the same object. It is inline, so the suspending invokeVoidFunction calls can stand inside its block without the helper itself being a suspend function, and the non-suspending createInstance can use it too.

I considered logging every call at a fine level instead. That would produce an entry for each key press, and it would still not mark the call that went wrong. Logging only on failure keeps normal number entry silent and puts the useful entry next to the exception. The methods that only read state take no arguments, so I leave them as they are; the missing context concerns what is being sent. For the logger I use java.util.logging, which comes with the platform and adds no dependency. The existing jsClassName serves as the message prefix.

What a user types into a number entry is probably an amount of money, and it does not belong in a log message. For processDigit I record only the length of the String, which still exposes an empty or multi-character argument. For setValue the message says that the value is omitted. The attached exception is logged as it comes, so if the JavaScript error text itself quotes an argument, that text will appear; I control only the wording added here.

Cancellation needs separate treatment. The methods are suspend functions, so a CancellationException can pass through them when the calling coroutine is cancelled, for example because a screen closes. That is not a failure of the builder, so the helper catches it first and rethrows it without logging. Subclasses of Error are not caught at all and propagate as they do now.

Take setSignBehavior("sometimes") and suppose the JavaScript function rejects that String by throwing. Under the present lines the caller gets the exception and the wrapper records nothing. Under the new lines the caller gets the same exception, and a warning carries jsClassName followed by ": setSignBehavior(signBehavior=sometimes) failed", with the exception attached. If processDigit("12") throws, the warning reads "processDigit(digit.length=2) failed" after the prefix, and the String "12" is not in that text. When either call succeeds, nothing is logged and invokeVoidFunction receives the same name and argument array as before.

A test should attach a handler to the logger named after the class and make a call fail. It should check that exactly one warning appears, that the setting is in the message, and that the thrown exception is the same instance as the logged one. A second case should fail setValue with a distinctive number and check that the number is absent from the message text. A third should let a CancellationException through and expect no log entry. A successful call should also leave the handler empty.

@@ -3,10 +3,14 @@
  * digits and backspaces, then read the resulting sign and settings. createInstance passes only the
  * decimal digit count. The other methods forward calls of the same names through the base class's
  * typed invoke helpers. Sign and initial key press behaviors are exchanged as plain Strings.
+ * Creation and the calls that send input or settings log a warning if they fail, then rethrow.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public open class MobileNumberBuilder: V8SharedLibraryLiveNewableObject {
     protected constructor(v8: V8, vararg args: Any?) : super(v8, "ynab_mobile_exposed.utilities.MobileNumberBuilder", *args)
@@ -14,11 +18,30 @@
 
     companion object {
         private val jsClassName: String = "ynab_mobile_exposed.utilities.MobileNumberBuilder"
+        private val logger: Logger = Logger.getLogger(MobileNumberBuilder::class.java.name)
+
+        /**
+         * Runs [block]. If it throws, logs [call] with the exception and rethrows it. Coroutine
+         * cancellation is not a failure, so it is not logged. Keep entered digits and values out
+         * of [call].
+         */
+        private inline fun <T> logFailure(call: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$jsClassName: $call failed", e)
+                throw e
+            }
+        }
 
         fun createInstance(v8: V8, decimalDigits: Long): MobileNumberBuilder {
             // No cleanup list or close is needed here, because the only argument is a Long. The
             // sibling wrappers convert or fetch V8 handles that they must release.
-            val returnVal = MobileNumberBuilder(v8, decimalDigits)
+            val returnVal = logFailure("createInstance(decimalDigits=$decimalDigits)") {
+                MobileNumberBuilder(v8, decimalDigits)
+            }
 
             return returnVal
         }
@@ -41,32 +64,44 @@
     }
 
     public open suspend fun processBackspace(): Unit {
-        return invokeVoidFunction("processBackspace", arrayOf())
+        return logFailure("processBackspace()") {
+            invokeVoidFunction("processBackspace", arrayOf())
+        }
     }
 
     /**
      * The digit is passed to JavaScript as a String.
      */
     public open suspend fun processDigit(digit: String): Unit {
-        return invokeVoidFunction("processDigit", arrayOf(digit))
+        return logFailure("processDigit(digit.length=${digit.length})") {
+            invokeVoidFunction("processDigit", arrayOf(digit))
+        }
     }
 
     public open suspend fun setDecimalDigits(decimalDigits: Long): Unit {
-        return invokeVoidFunction("setDecimalDigits", arrayOf(decimalDigits))
+        return logFailure("setDecimalDigits(decimalDigits=$decimalDigits)") {
+            invokeVoidFunction("setDecimalDigits", arrayOf(decimalDigits))
+        }
     }
 
     public open suspend fun setInitialKeyPressBehavior(initialKeyPressBehavior: String): Unit {
-        return invokeVoidFunction("setInitialKeyPressBehavior", arrayOf(initialKeyPressBehavior))
+        return logFailure("setInitialKeyPressBehavior(initialKeyPressBehavior=$initialKeyPressBehavior)") {
+            invokeVoidFunction("setInitialKeyPressBehavior", arrayOf(initialKeyPressBehavior))
+        }
     }
 
     public open suspend fun setSignBehavior(signBehavior: String): Unit {
-        return invokeVoidFunction("setSignBehavior", arrayOf(signBehavior))
+        return logFailure("setSignBehavior(signBehavior=$signBehavior)") {
+            invokeVoidFunction("setSignBehavior", arrayOf(signBehavior))
+        }
     }
 
     /**
      * Sets the value directly as a Long rather than through a series of processDigit calls.
      */
     public open suspend fun setValue(value: Long): Unit {
-        return invokeVoidFunction("setValue", arrayOf(value))
+        return logFailure("setValue(value omitted)") {
+            invokeVoidFunction("setValue", arrayOf(value))
+        }
     }
 }
